Taking a photo always opens the camera app on its default lens, usually the rear one. That is awkward where people are likely to photograph themselves, such as when they change their avatar: they must flip the camera by hand every time. Callers should be able to ask the capture flow to start with the front-facing camera, from an activity or from a fragment. Apps that cannot honour the request should simply open as they do now. Every existing caller should behave exactly as today, and the result should still arrive through the same callback and be handled the same way.

Today there are two launch methods, one taking an Activity and one taking a support Fragment. Both build a bare ACTION_IMAGE_CAPTURE intent. They prepare the fixed valtatix.jpg file in the external DCIM directory, grant the FileProvider URI to every resolved camera activity, put it in EXTRA_OUTPUT and start the intent with CAPTURE_IMAGE_ACTIVITY_REQUEST_CODE. Nothing about the intent says which lens to use, so the camera app opens on whatever it defaults to. For chat photos that is fine. The avatar dialog, however, launches the same activity overload, and an avatar is very often a selfie.

The platform has no official extra for choosing the lens on an image-capture intent. Several camera apps do read a few informal extras. An int "android.intent.extras.CAMERA_FACING" set to 1 means front. An int "android.intent.extras.LENS_FACING_FRONT" set to 1 is another. A boolean "android.intent.extra.USE_FRONT_CAMERA" set to true is a third. No single key covers all apps, so I set all three together when the front camera is wanted. An app that knows none of them ignores unknown extras and opens its default lens. That is exactly today's behaviour, so the worst case is no change at all.

For the API I add an overload of each launch method with a boolean preferFrontCamera. The existing one-argument methods stay public with the same signatures and delegate with false. ChangeAvatarDialog and ImageHelperUtils call the activity form, and CreatePostActivity and ChatMessagesFragment call one of the two forms. All of those keep compiling and send an intent identical to today's. The avatar flow can then switch to the front camera in its own class later, and this file does not decide that for it.

I consider an enum or an int lens selector instead of a boolean. Only two choices matter here: default or front. The informal extras have no reliable way to force the rear camera either, so "rear" would be a promise the method cannot keep. A boolean named for a preference states honestly that this is only a hint.

I also consider a chooser or an in-app camera, and reject both. The file exists to hand off to the system capture intent and turn the returned photo into an attachment. An in-app camera would be a different feature with its own permission handling. Putting a few extras on the intent fits the present flow and touches nothing else.

The hint extras go into a small private helper that both body methods call right after they construct the intent. That keeps the three keys and their values in one place instead of copying them into both overloads, which already duplicate the file preparation. The keys become private constants next to the logger, with a comment that says why there are three and what happens when an app reads none of them. They stay private because no caller should depend on the key strings.

The extras are put on the intent before queryIntentActivities runs. Intent resolution matches on action, category, data and type, not on extras. So the list of packages that get the read and write grant stays the same with or without the hint, and the URI they are granted stays the same too. The EXTRA_OUTPUT handling and the fallback when createNewFile throws also stay as they are. If the temp file cannot be made, the intent still goes out without EXTRA_OUTPUT but with the lens hints, and the photo comes back in the "data" extra as before.

The fragment overload keeps its early return when the fragment or its context is null. That return now sits in the two-argument method. The one-argument form just forwards, so calling it with a null fragment still launches nothing. I keep the null check in the body method rather than duplicating it, because the two-argument form is public and needs it anyway.

For example, take getImageFromCamera(activity) with a working DCIM directory. Today that yields an intent whose only extra is EXTRA_OUTPUT pointing at the provider URI for valtatix.jpg. After the change the same call yields the same intent, because it forwards false and the helper is never called. Now take getImageFromCamera(activity, true). It yields that same EXTRA_OUTPUT, plus "android.intent.extras.CAMERA_FACING" = 1, "android.intent.extras.LENS_FACING_FRONT" = 1 and "android.intent.extra.USE_FRONT_CAMERA" = true. It is started with the same request code 3434.

The result side needs no code change. The same request code comes back, and the file path, the bitmap extra path and the data URI path do not depend on which lens took the picture. The Javadoc on attachSuccessfulCameraResult, though, links only the two one-argument methods as the sources of results. I extend it to name the overloads as well, so the link reflects every launch path that leads there.

A few comments become inaccurate. The class header says "Both launch methods prepare the same fixed file". The comment on CAPTURE_IMAGE_ACTIVITY_REQUEST_CODE says "used by both launch methods". With four public entry points, both statements are wrong in wording if not in spirit. I reword them to "every launch method" and add a sentence to the header about the front-camera option being only a hint. The Javadoc that describes the fixed file and its delete-and-recreate behaviour moves to the two-argument activity method, where that code now lives. The one-argument form gets a short doc pointing at it. The fragment doc now refers to the activity two-argument method as the flow it mirrors.

No new imports are needed. The extras are plain strings, ints and a boolean put through Intent.putExtra, which the file already uses for EXTRA_OUTPUT. I use a literal 1 for the facing value rather than pulling in the deprecated camera API constant just for its value.

A test should check a few things. With preferFrontCamera false, and through the one-argument forms, the started intent carries none of the three keys. With true, it carries all three with values 1, 1 and true. EXTRA_OUTPUT and the request code are the same in both cases. For the fragment path, a null fragment or one without a context starts nothing through either overload. The grant loop should see the same set of resolved packages whether or not the hint is present.

@@ -1,11 +1,13 @@
 /*
  * Launches the system image-capture intent from an activity or a fragment and turns the returned
- * photo into a chat attachment. Both launch methods prepare the same fixed file, valtatix.jpg in
+ * photo into a chat attachment. Every launch method prepares the same fixed file, valtatix.jpg in
  * the app's external DCIM directory. They expose it through a FileProvider URI whose authority is
  * the package name plus ".provider", grant that URI to every activity that can handle the capture
  * intent, and start it with CAPTURE_IMAGE_ACTIVITY_REQUEST_CODE. attachSuccessfulCameraResult is
  * meant for the matching result callback: it takes the image from a returned data URI, a bitmap
- * extra or that same file, and on the file path revokes the grants again.
+ * extra or that same file, and on the file path revokes the grants again. Each launch method also
+ * has an overload that asks the camera app to open with the front-facing lens, which suits selfies
+ * such as avatars; this is only a hint, and camera apps that do not read it open their default lens.
  */
 package se.valtatix.android.otg.shared.utils;
 
@@ -36,19 +38,42 @@
 
 public class CameraUtils {
 	/**
-	 * Request code used by both launch methods, so the result callback can tell a camera result
+	 * Request code used by every launch method, so the result callback can tell a camera result
 	 * apart from other results.
 	 */
 	public static final int CAPTURE_IMAGE_ACTIVITY_REQUEST_CODE = 3434;
 	private static final Logger LOG = LoggerFactory.getLogger(CameraUtils.class);
 
+	/**
+	 * Intent extras that various camera apps read to open with the front-facing lens. There is no
+	 * platform-wide extra for this, so several known keys are set together; apps that recognise
+	 * none of them ignore them and open their default lens.
+	 */
+	private static final String EXTRA_CAMERA_FACING = "android.intent.extras.CAMERA_FACING";
+	private static final String EXTRA_LENS_FACING_FRONT = "android.intent.extras.LENS_FACING_FRONT";
+	private static final String EXTRA_USE_FRONT_CAMERA = "android.intent.extra.USE_FRONT_CAMERA";
+	private static final int CAMERA_FACING_FRONT = 1;
+
+
+	/**
+	 * Launches the camera with its default lens; see {@link #getImageFromCamera(Activity, boolean)}.
+	 */
+	public static void getImageFromCamera(Activity activity) {
+		getImageFromCamera(activity, false);
+	}
 
 	/**
 	 * Uses one file path per app, so each capture overwrites the previous one; deleting and
-	 * recreating it gives the camera app an empty file to write into.
-	 */
-	public static void getImageFromCamera(Activity activity) {
+	 * recreating it gives the camera app an empty file to write into. When preferFrontCamera is
+	 * true the intent also carries the front-lens hints; camera apps that do not read them open
+	 * their default lens.
+	 */
+	public static void getImageFromCamera(Activity activity, boolean preferFrontCamera) {
 		Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+		if (preferFrontCamera) {
+			// Extras play no part in intent resolution, so the granted packages stay the same.
+			addFrontCameraExtras(intent);
+		}
 		File imageFile = null;
 
 		try {
@@ -88,12 +113,23 @@
 	}
 
 	/**
-	 * Same flow as the activity overload, but the context comes from the fragment and the result
-	 * is delivered to the fragment; nothing is launched when the fragment or its context is null.
+	 * Launches the camera with its default lens; see {@link #getImageFromCamera(Fragment, boolean)}.
 	 */
 	public static void getImageFromCamera(Fragment fragment) {
+		getImageFromCamera(fragment, false);
+	}
+
+	/**
+	 * Same flow as {@link #getImageFromCamera(Activity, boolean)}, but the context comes from the
+	 * fragment and the result is delivered to the fragment; nothing is launched when the fragment
+	 * or its context is null.
+	 */
+	public static void getImageFromCamera(Fragment fragment, boolean preferFrontCamera) {
 		if(fragment == null || fragment.getContext() == null) return;
 		Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+		if (preferFrontCamera) {
+			addFrontCameraExtras(intent);
+		}
 		File imageFile = null;
 
 		try {
@@ -126,6 +162,16 @@
 	}
 
 	/**
+	 * Puts the front-lens hints on a capture intent. Each key is read by some camera apps and
+	 * ignored by the rest, so setting all of them is harmless.
+	 */
+	private static void addFrontCameraExtras(Intent intent) {
+		intent.putExtra(EXTRA_CAMERA_FACING, CAMERA_FACING_FRONT);
+		intent.putExtra(EXTRA_LENS_FACING_FRONT, 1);
+		intent.putExtra(EXTRA_USE_FRONT_CAMERA, true);
+	}
+
+	/**
 	 * Revokes the read and write grants given at launch for this URI.
 	 */
 	public static void removePermissionForCameraActivity(Context context, Uri uri) {
@@ -134,7 +180,8 @@
 	}
 
 	/**
-	 * Handles activity result from {@link CameraUtils#getImageFromCamera(Fragment)} and {@link CameraUtils#getImageFromCamera(Activity)}
+	 * Handles activity result from {@link CameraUtils#getImageFromCamera(Fragment)}, {@link CameraUtils#getImageFromCamera(Activity)}
+	 * and their overloads {@link CameraUtils#getImageFromCamera(Fragment, boolean)} and {@link CameraUtils#getImageFromCamera(Activity, boolean)}
 	 */
 	public static void attachSuccessfulCameraResult(Intent data, ValtatixActivity activity, AttachmentUtil.AttachmentListener attachmentListener) {
 		//falls back to the bitmap extra or the temp file when no data uri is returned
